Resizing a column group by the edge in its group row changes only the group's last member. The other members keep their widths, so widening a group makes that one column bloated, and narrowing stops as soon as it reaches its minimum, even when its neighbours have room to spare. A group resize should spread the change over all members in proportion to their widths, honour each member's limits and leave non-resizable members alone. Dragging back to the start should restore the original widths. A group with no resizable member should not offer resizing at all.

When the resizing column in mouseDragged is a GroupTableColumn, the present code swaps it for the last element of the group's columns and from then on treats the gesture as a resize of that single leaf. The comment there says so openly: the right edge of the group follows the mouse while the other members keep their widths. That is a cheap way to make the edge move, but it is not what someone dragging the edge of a group expects.

Two members of widths 100 and 50 show the effect. Dragging the group edge 30 pixels to the right gives 100 and 80 today, so the narrower column takes all of the growth. Dragging 60 pixels to the left from the same start asks the last member for a width of -10, which setWidth clamps. With a minimum of 15 it stops there, and the group is stuck at 115 although the first member still has plenty to give.

There is a second oddity in the same place. The last member's width is set without asking whether that member is resizable. canResize looks only at the column handed to it, which for a group is the group column itself, so a member marked as fixed still changes width when its group is resized. Spreading the change over all members would make that worse unless I respect each member's own flag.

I want the change shared in proportion to the members' widths. An equal share per member would be simpler, but it distorts the layout: a narrow column next to a wide one would grow or shrink at the same pixel rate and soon lose its character. Proportional sharing keeps the group looking like itself at another scale, which is the natural reading of resizing the whole thing.

The obvious approach is to split each event's deltaX over the current widths, but that fails for ordinary mouse movement. Drag events often carry a single pixel. For widths 100 and 50, one pixel times 100 over 150 is zero in integer arithmetic, so the rounding remainder goes to the last member every time. A slow drag would then behave just as it does today, while a fast one would spread properly, and the result would depend on how quickly the mouse moves.

So I record the members and their widths when the press starts a group resize, along with the mouse position, and work out every drag event from that starting point with the total distance. One pixel still gives 100 and 51, but two pixels give 101 and 51, and three give 102 and 51. Rounding never accumulates, and moving the pointer back towards the press position brings back the recorded widths exactly.

Limits need a second step. When a member's share would push it past its minimum or maximum, it takes what it can and drops out, and the remainder is shared again among the members still open. With the same 100 and 50 but a minimum of 40 on the second, a drag of -60 first asks for 60 and 30. The second stops at 40, ten pixels are left over, and the first absorbs them and ends at 50, so the group still reaches 90 as requested.

That loop has to finish. Within one pass each share is taken from what is still unassigned over the weight still unassigned, so the last open member receives whatever is left and the shares add up exactly. Either nobody hits a limit and the remainder becomes zero, or at least one member drops out and the next pass has fewer to consider. When nobody is open any more, the loop stops with the part that could not be placed.

The -60 drag with a minimum of 15 on both members now gives 60 and 30, so the group reaches 90 instead of sticking at 115. The +30 drag gives 120 and 60. A zero-width member gets a weight of one rather than zero, so a group whose only open members have no width can still be widened without dividing by zero; if its maximum is zero as well, it simply stays at zero.

The accounting in lastEffectiveMouseX must keep its meaning, because mouseDragged returns early when the pointer matches it, and because after a limit is reached the pointer has to come back before anything changes. For a group I set it to the press position plus the total width actually gained. If all members are at their minimum and the pointer is further left, the computed widths stay at the limits until the pointer returns past that position, which matches how a single column behaves.

The table's own layout may adjust member widths between two drag events, depending on its auto resize mode; I have not settled how that interacts with a group as the resizing column, and it still has to be checked. Starting from the recorded widths should at least prevent such adjustments from piling up in the group's share, since every event writes each member's width afresh from the press state.

canResize also has to look inside a group. If every member is fixed, starting a resize would leave the gesture dead: the edge would be grabbed and nothing would move. I therefore require at least one resizable member, in addition to the present conditions. The visible consequence is that a press on the edge of such a group falls through to the reordering branch when reordering is allowed, just as it does for a single column that cannot be resized.

The single-column path keeps its arithmetic, including the clamped delta. It currently calls setWidth twice with the same value, and I keep one call, since the second asks for nothing new. The recorded arrays are dropped on release so the handler does not hold on to columns after the gesture. The header installs this UI through its no-argument constructor, and that stays usable as it is.

A test should press on a group's edge in the group row, drag, and check every member's width rather than just the total. The cases worth pinning are growth and shrinkage for 100 and 50, the minimum of 40 that passes its remainder on, many single-pixel drags matching one large drag, and a return to the press position restoring both widths. Two more should cover a fixed member that keeps its width while its neighbour takes everything, and a group of only fixed members, where the press must not set a resizing column.

@@ -3,7 +3,8 @@
  * paint and mouse handling that keep those groups together. Painting draws the visible leaf cells,
  * then every group cell, then the dragged leaf or group shifted by the header's dragged distance.
  * The nested MouseInputHandler decides on press whether a gesture resizes or drags, and on drag
- * either widens a column or reorders columns through the TableColumnModel. The header's
+ * either changes the width of a column, or of all resizable members of a group, or reorders
+ * columns through the TableColumnModel. The header's
  * draggedColumn, resizingColumn and draggedDistance are shared between painting and the handler,
  * and a release resets them.
  */
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -188,10 +190,25 @@
     public class MouseInputHandler implements MouseInputListener {
         /**
          * Mouse x already accounted for; while resizing it advances only by the width the column
-         * actually gained, so after a column reaches a width limit the pointer must come back past
-         * this point before the width changes again.
+         * or group actually gained, so after a width limit is reached the pointer must come back
+         * past this point before the width changes again.
          */
         private int lastEffectiveMouseX;
+
+        /**
+         * Members of the group being resized, or null when no group resize is in progress.
+         */
+        private TableColumn[] resizedMembers;
+
+        /**
+         * Widths of resizedMembers at the moment of the press, in the same order.
+         */
+        private int[] pressedWidths;
+
+        /**
+         * Mouse x at the moment of the press that started the group resize.
+         */
+        private int pressedMouseX;
 
         /**
          * A hit within 3 pixels of either edge of the cell counts as a resize handle. The right
@@ -251,6 +268,9 @@
                 // otherwise, when reordering is allowed, a drag of the hit column or group.
                 if(canResize(resizingColumn)) {
                     header.setResizingColumn(resizingColumn);
+                    if(resizingColumn instanceof GroupTableColumn) {
+                        startGroupResize((GroupTableColumn)resizingColumn, p.x);
+                    }
                 } else if(header.getReorderingAllowed()) {
                     header.setDraggedColumn(aColumn);
                 }
@@ -280,24 +300,20 @@
 
             final TableColumn resizingColumn = header.getResizingColumn();
             final TableColumn draggedColumn = header.getDraggedColumn();
-            // If we're resizing.
-            if(resizingColumn != null) {
-                TableColumn aColumn = resizingColumn;
-                if(aColumn instanceof GroupTableColumn) {
-                    // Resizing a group changes only its last member, so the group's right edge
-                    // follows the mouse while its other members keep their widths.
-                    aColumn = (TableColumn)getGroupTableHeader().getTableColumns((GroupTableColumn)aColumn).lastElement();
-                }
-
-                final int oldWidth = aColumn.getWidth();
-                final int newWidth = oldWidth + deltaX;
-                aColumn.setWidth(newWidth);
-                aColumn.setWidth(newWidth);
+            // If we're resizing a group.
+            if(resizingColumn instanceof GroupTableColumn) {
+                resizeGroup(mouseX);
+            }
+
+            // ... or if we're resizing a single column.
+            else if(resizingColumn != null) {
+                final int oldWidth = resizingColumn.getWidth();
+                resizingColumn.setWidth(oldWidth + deltaX);
                 // TableColumn.setWidth clamps to the column's minimum and maximum, so the change
                 // achieved can be smaller than deltaX. Example: width 20, minimum 15, deltaX -10
                 // gives width 15 and an achieved delta of -5, so lastEffectiveMouseX moves only 5
                 // to the left.
-                final int acheivedDeltaX = aColumn.getWidth() - oldWidth;
+                final int acheivedDeltaX = resizingColumn.getWidth() - oldWidth;
                 lastEffectiveMouseX += acheivedDeltaX;
             }
 
@@ -321,6 +337,8 @@
             // here. With nothing dragged, viewIndexForColumn(null) matches no model column and
             // returns -1, so only the distance is reset.
             setDraggedDistance(0, viewIndexForColumn(header.getDraggedColumn()));
+            resizedMembers = null;
+            pressedWidths = null;
             header.setResizingColumn(null);
             header.setDraggedColumn(null);
         }
@@ -409,10 +427,89 @@
             return null;
         }
 
+        private TableColumn[] getMembers(GroupTableColumn gColumn) {
+            return (TableColumn[])Collections.list(getGroupTableHeader().getTableColumns(gColumn).elements()).toArray(new TableColumn[0]);
+        }
+
+        /**
+         * Every drag event of a group resize is worked out from the widths recorded here, so the
+         * rounding of single pixel steps does not pile up in one member, and dragging back to the
+         * start restores the original widths.
+         */
+        private void startGroupResize(GroupTableColumn gColumn, int mouseX) {
+            resizedMembers = getMembers(gColumn);
+            pressedWidths = new int[resizedMembers.length];
+            for(int i = 0; i < resizedMembers.length; i++) {
+                pressedWidths[i] = resizedMembers[i].getWidth();
+            }
+            pressedMouseX = mouseX;
+        }
+
+        private void resizeGroup(int mouseX) {
+            final int[] widths = shareWidth(mouseX - pressedMouseX);
+            int gainedWidth = 0;
+            for(int i = 0; i < resizedMembers.length; i++) {
+                resizedMembers[i].setWidth(widths[i]);
+                gainedWidth += widths[i] - pressedWidths[i];
+            }
+            lastEffectiveMouseX = pressedMouseX + gainedWidth;
+        }
+
+        /**
+         * Shares delta among the resizable members in proportion to their pressed widths. What a
+         * member cannot take because of its minimum or maximum is shared again among the others.
+         * Example: widths 100 and 50 with a delta of -60 give 60 and 30; if the second has a
+         * minimum of 40, they give 50 and 40.
+         */
+        private int[] shareWidth(int delta) {
+            final int[] widths = (int[])pressedWidths.clone();
+            final boolean[] open = new boolean[widths.length];
+            for(int i = 0; i < open.length; i++) {
+                open[i] = resizedMembers[i].getResizable();
+            }
+
+            int remaining = delta;
+            while(remaining != 0) {
+                // A member of width 0 still weighs 1, so it can be widened again.
+                int openWeight = 0;
+                for(int i = 0; i < open.length; i++) {
+                    if(open[i]) openWeight += Math.max(pressedWidths[i], 1);
+                }
+                // Every member is fixed or at its limit
+                if(openWeight == 0) break;
+
+                // The last open member gets all that is left of the pass, so a pass either places
+                // everything or closes at least one member.
+                int passDelta = remaining;
+                for(int i = 0; i < open.length; i++) {
+                    if(!open[i]) continue;
+                    final int weight = Math.max(pressedWidths[i], 1);
+                    final int share = (int)((long)passDelta * weight / openWeight);
+                    passDelta -= share;
+                    openWeight -= weight;
+
+                    final int wanted = widths[i] + share;
+                    final int width = Math.max(resizedMembers[i].getMinWidth(), Math.min(resizedMembers[i].getMaxWidth(), wanted));
+                    remaining -= width - widths[i];
+                    widths[i] = width;
+                    open[i] = width == wanted;
+                }
+            }
+            return widths;
+        }
+
         private boolean canResize(TableColumn column) {
             // All three conditions are required: a column must have been found, the header must
             // allow resizing and the column itself must be resizable.
-            return (column != null) && header.getResizingAllowed() && (column.getResizable());
+            if(column == null || !header.getResizingAllowed() || !column.getResizable()) return false;
+            if(!(column instanceof GroupTableColumn)) return true;
+
+            // A group also needs a member that can take the change.
+            final TableColumn[] members = getMembers((GroupTableColumn)column);
+            for(int i = 0; i < members.length; i++) {
+                if(members[i].getResizable()) return true;
+            }
+            return false;
         }
 
         private void moveGroup(MouseEvent e, int delta) {
